Paging on the borrow list screen is fragile. If loading the next page fails, the page counter has already moved on, so the next scroll to the bottom skips that page. A pull-down while a page is still loading can let the older response overwrite the refreshed list. Coming back from the confirmation screen throws away every page past the first and jumps the list back to ten-odd rows. The list should keep the pages the user loaded across a resume and never skip or mix pages. The loading footer should stay up until the page actually arrives.

Today the activity tracks paging with a single `pageNo` field and a `loadingMore` flag. `pageNo` is doing two jobs at once. It names the page being asked for, and `showBorrowList` also uses it to decide whether to replace the list (`pageNo == 1`) or append to it. The class comment says so: pageNo must already hold the requested page when the response comes back. That coupling causes most of the trouble.

The first problem is in `onScrollToBottom`. It spawns a thread, calls `adapter.setLoadingMore(false)` there, then posts a runnable that does `pageNo++`, sends the request and hides the footer. The increment happens before anything is known about the request. If `showNetError` follows, `loadingMore` is cleared but `pageNo` keeps the failed page. The retry button asks for `pageNo`, so retry happens to be right. A bottom scroll is not. Take totalPage "5": page 3 fails, `pageNo` is 3, and the next bottom scroll sees 3 < 5, bumps to 4 and appends page 4. Page 3's rows are never shown.

The second problem is ordering. `onRefresh` and `onResume` both set `pageNo = 1` and fire a request, whether or not a next-page request is still out. Suppose page 2 is in flight when the user pulls down. `pageNo` becomes 1, and whichever response lands last wins. If page 2's response arrives after page 1's, it sees `pageNo == 1` and replaces the whole list with page 2's rows. Nothing ties a response to the page it answers.

The third problem is resume. Returning from `YyzSureActivity` resets to page 1, so a user who had loaded three pages and tapped row 25 comes back to the first page only. The row they touched is gone from the list. The footer has its own quirk: the posted runnable hides `loadingMoreView` right after sending the request, so it only flashes instead of covering the wait. There is also a latent crash. If a page 1 response carries a null list, `borrowList` becomes null, and a later append calls `addAll` on it.

The fix is to stop overloading `pageNo` and to allow one list request in flight at a time. I'll route every request through one private method that records the page it asks for in `requestingPage` and does nothing if a request is already out. `showBorrowList` and `showNetError` then read the page from that field instead of guessing from `pageNo`. `pageNo` becomes "the last page actually shown" and only moves when a response is applied. After a failure it stays put, so both the retry button and the next bottom scroll ask for the page that failed. The retry button asks via a new `failedPage` field, and the bottom scroll asks for `pageNo + 1`.

A pull-down during another request cannot be dropped, because SpringView is showing its header and the user wants fresh data. Sending it alongside would bring back the ordering race. So a page-1 request that arrives while something is in flight sets `refreshPending`. When the in-flight response or error comes back, it is discarded and page 1 is requested at once. One exception: if the in-flight request is already a plain page-1 load, a second pull-down adds nothing and is ignored. This probably relies on the presenter always answering each `loadBorrowList` call with exactly one `showBorrowList` or `showNetError`. Otherwise `requestingPage` would never clear. That still has to be checked against the presenter, but the original `loadingMore` flag leaned on the same assumption.

For resume, I want the pages the user had, not just page 1. One option is to keep reloading page 1 and restore the scroll position. That would still lose rows 11 to 30. The option I'll take fetches pages 1 up to `pageNo` one after another. Their rows are collected in `reloadBuffer` and swapped into the adapter in one step once the last of them arrives, or once `totalPages()` says there are no more. Building off screen means the list never shows a half-reloaded state, and the swap replaces rather than appends, so no duplicates. If the list has shrunk on the server, the chain stops early at the last existing page and `pageNo` ends there.

Example: ten rows per page, `pageNo` 3, thirty rows shown. Today, resuming asks for page 1 and the list drops to ten rows. With the change, `reloadUntil` is 3, and pages 1, 2 and 3 are requested in turn. The buffer reaches thirty rows and replaces the list, `pageNo` ends at 3, and the keshou count and next-date label come from the last response as before. With `pageNo` 1 the chain is a single page-1 request that replaces the list, the same as today.

Edge cases within the reload chain: a failure mid-chain leaves `reloadUntil` and the buffer in place and records the failed page. The retry button then continues the chain from there instead of starting over. A bottom scroll is blocked while `reloadUntil` is set, so it cannot append into a half-built list. A pull-down abandons the chain: `refresh()` clears `reloadUntil` and the buffer first, then asks for page 1. If the chain's in-flight request is page 1, that response is simply applied as a normal refresh. If it is a later page, the response is dropped and page 1 follows. If a request is already out when the screen resumes, the reload is skipped, since that response is about to land anyway.

For the thread in `onScrollToBottom`, its only effect was to call `adapter.setLoadingMore(false)` off the main thread and then hop back. Touching the adapter from a worker thread is the wrong direction anyway. I'll call `setLoadingMore(false)` directly on the UI thread before the request. The footer is shown by the request method for pages above 1, outside a reload. Both response paths hide it, so it now covers the actual wait. The bounds check moves into a small `totalPages()` helper. It returns 0 when `pageInfo` is null or its total is empty, which keeps today's behaviour of not paging before the first response or without a total.

For null safety, `showBorrowList` now works on a local `rows` taken from the response. On a replace, it copies `rows` into a fresh `ArrayList`. On an append, it adds `rows` only when it is not null. `borrowList` therefore never becomes null. A null list still leaves the adapter's rows, count and click listener untouched, as the existing comment says. The click listener keeps reading `borrowList` at tap time, which stays consistent with what the adapter shows.

Comments need mending: the class header's description of resume and of `pageNo`, the field comments, the footer comment in `initView`, the retry comment, the `onResume` comment, and the example in `showBorrowList`, which now talks about the requested page. `loadingMore` goes away, replaced by `requestingPage`. No public or overridden signature changes, and the presenter calls keep their exact string form.

A test should pin down several cases. After a failed page 3 with totalPage "5", a bottom scroll requests "3", not "4". A pull-down while page 2 is out produces exactly one applied response, page 1's, and the list holds only page-1 rows. A resume with `pageNo` 3 sends "1", "2", "3" in order and calls `setData` once with all rows. A page 1 response with a null list followed by a page 2 response no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of borrow items with a next-date label, and opens a confirmation screen for
- * the row that is tapped. Pulling down or resuming the screen resets to page 1. Reaching the
- * bottom, as reported by RecyclerViewScrollHelper, requests the next page until the total page
- * count is reached. showBorrowList replaces the list when pageNo is 1 and appends otherwise, so
- * pageNo must already hold the requested page when the response comes back. The loadingMore flag
- * blocks a new bottom load until a response or error arrives. Sharing works as in the other list
- * screens, behind a login check.
+ * the row that is tapped. Pulling down resets to page 1. Resuming the screen reloads every page
+ * that was on screen and swaps them in together, so the rows the user scrolled to stay in the
+ * list. Reaching the bottom, as reported by RecyclerViewScrollHelper, requests the next page until
+ * the total page count is reached. Only one list request is in flight at a time: the page it asks
+ * for is remembered until its response or error arrives, and pageNo only moves once a page has
+ * actually been shown, so a failed page is asked for again instead of being skipped. A pull-down
+ * during another request is held back and replaces that request's response. Sharing works as in
+ * the other list screens, behind a login check.
  */
 package com.mirito.activity.business.yyz.view;
 
@@ -62,16 +64,34 @@
     private ArrayList<BorrowListEntity.BorrowListItem> borrowList = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested; refresh and onResume set it to 1, and
-     * onScrollToBottom increments it before requesting.
+     * One-based number of the last page shown in the list; it only changes when a response is
+     * applied, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
     private boolean needLoad = true;
     /**
-     * Set when a next-page request starts and cleared by showBorrowList or showNetError, so
-     * repeated bottom callbacks during one request are ignored.
-     */
-    private boolean loadingMore = false;
+     * Page of the list request now in flight, or 0 when none is. While it is set no other request
+     * is sent, so each response can be matched to the page that was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is in flight; that request's response is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page whose request last failed, or 0; the retry button asks for it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Last page to fetch while the loaded pages are reloaded after resuming, or 0 when no such
+     * reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows collected during a reload after resuming, shown together once the reload ends.
+     */
+    private ArrayList<BorrowListEntity.BorrowListItem> reloadBuffer = new ArrayList<>();
 
     @Override
     @NonNull
@@ -112,8 +132,8 @@
         scrollHelper.attachToRecycleView(recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new YyzAdapter(this);
-        // The footer is inflated without a parent and made visible only while a next-page request
-        // is being started.
+        // The footer is inflated without a parent and made visible while a next-page request is
+        // in flight.
         loadingMoreView = LayoutInflater.from(this).inflate(R.layout.view_loading_more, null, false);
         adapter.setFooterView(loadingMoreView);
         recyclerView.setAdapter(adapter);
@@ -121,7 +141,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YyzPresenter) presenter).loadBorrowList("" + pageNo);
+                // Asks again for the page that failed; during a reload after resuming this also
+                // lets the reload carry on where it stopped.
+                requestPage(failedPage > 0 ? failedPage : 1);
             }
         });
         shareEnter.init(this, this);
@@ -139,9 +161,7 @@
             // pull down to refresh from the first page
             @Override
             public void onRefresh() {
-                // With pageNo at 1, the response replaces the list instead of being added to it.
-                pageNo = 1;
-                ((YyzPresenter) presenter).loadBorrowList("" + pageNo);
+                refresh();
             }
 
             // load more is handled by the scroll helper
@@ -164,23 +184,51 @@
 
     @Override
     public void showBorrowList(BorrowListEntity borrowListEntity) {
+        int page = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
+        loadingMoreView.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A pull-down came in while this response was on its way; it is dropped and page 1
+            // is asked for instead, so an older page can never land in the refreshed list.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         needLoad = false;
-        loadingMore = false;
+        failedPage = 0;
         netErrorLayout.setVisibility(View.GONE);
-        refreshView.onFinishFreshAndLoad();
         // The next-date label is updated from every response, including appended pages.
         timeText.setText(borrowListEntity.getNextBorrowDate());
         pageInfo = borrowListEntity.getPageEntity();
-        // Example: with 10 rows shown and pageNo 2, a response with 10 rows gives 20 rows; with
-        // pageNo 1 the response list replaces them all.
-        if (pageNo == 1) {
-            borrowList = borrowListEntity.getBorrowList();
-        } else {
-            borrowList.addAll(borrowListEntity.getBorrowList());
-        }
+        ArrayList<BorrowListEntity.BorrowListItem> rows = borrowListEntity.getBorrowList();
+        boolean replace = page == 1;
+        if (reloadUntil > 0) {
+            // While pages are reloaded after resuming, rows are collected off screen and shown
+            // together once the last loaded page, or the last existing page, has come back.
+            if (rows != null) {
+                reloadBuffer.addAll(rows);
+            }
+            if (page < reloadUntil && page < totalPages()) {
+                requestPage(page + 1);
+                return;
+            }
+            rows = reloadBuffer;
+            reloadBuffer = new ArrayList<>();
+            reloadUntil = 0;
+            replace = true;
+        }
+        pageNo = page;
+        refreshView.onFinishFreshAndLoad();
+        // Example: with 10 rows shown and page 2 requested, a response with 10 rows gives 20 rows;
+        // for page 1 the response list replaces them all.
         // A null result leaves the adapter's current rows, count and click listener
         // unchanged.
-        if (borrowList != null) {
+        if (rows != null) {
+            if (replace) {
+                borrowList = new ArrayList<>(rows);
+            } else {
+                borrowList.addAll(rows);
+            }
             adapter.setData(borrowList);
             // The count is taken from each response, so the last page received decides what the
             // adapter shows.
@@ -204,9 +252,19 @@
 
     @Override
     public void showNetError() {
-        // Clearing the flag lets a later bottom scroll try again; the retry button asks for the
-        // current pageNo instead.
-        loadingMore = false;
+        int page = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
+        loadingMoreView.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The failed request was about to be dropped anyway; the held-back pull-down goes
+            // ahead now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // pageNo is left as it was, so the retry button, and a later bottom scroll outside a
+        // reload, ask for the failed page instead of skipping it.
+        failedPage = page;
         netErrorLayout.setVisibility(View.VISIBLE);
         refreshView.onFinishFreshAndLoad();
     }
@@ -216,10 +274,7 @@
         super.onResume();
         // reload only once the first load has completed
         if (!needLoad) {
-            // Resetting to page 1 makes the reload replace the list instead of appending a
-            // duplicate first page.
-            pageNo = 1;
-            ((YyzPresenter) presenter).loadBorrowList("" + pageNo);
+            reloadLoadedPages();
         }
     }
 
@@ -245,33 +300,63 @@
     @Override
     public void onScrollToBottom() {
         // Example: totalPage "3" with pageNo 2 requests page 3; with pageNo 3 nothing happens. An
-        // empty totalPage also stops paging.
-        if (!loadingMore && pageInfo != null && !TextUtils.isEmpty(pageInfo.getTotalPage()) && pageNo < Integer.parseInt(pageInfo.getTotalPage())) {
-            loadingMore = true;
-            loadingMoreView.setVisibility(View.VISIBLE);
-            // adapter.setLoadingMore(false) runs on the new thread; the page increment, the
-            // request and hiding the footer are posted back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        adapter.setLoadingMore(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Incrementing before the request means showBorrowList sees a page
-                                // above 1 and appends.
-                                pageNo++;
-                                ((YyzPresenter) presenter).loadBorrowList("" + pageNo);
-                                loadingMoreView.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        // empty totalPage also stops paging, and nothing starts while another request or a reload
+        // after resuming is still running.
+        if (requestingPage == 0 && reloadUntil == 0 && pageNo < totalPages()) {
+            adapter.setLoadingMore(false);
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for the given one-based page unless one is already in flight. A page
+     * 1 request that arrives meanwhile is held back until the current response is in, except when
+     * the request in flight is already a plain page 1 load.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && !(requestingPage == 1 && reloadUntil == 0)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        loadingMoreView.setVisibility(page > 1 && reloadUntil == 0 ? View.VISIBLE : View.GONE);
+        ((YyzPresenter) presenter).loadBorrowList("" + page);
+    }
+
+    /**
+     * Starts over from page 1, abandoning any reload after resuming that is still running.
+     */
+    private void refresh() {
+        reloadUntil = 0;
+        reloadBuffer.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches pages 1 up to pageNo again one after another and shows them together, so returning
+     * to the screen keeps the rows that were loaded. Nothing happens while a request is in flight,
+     * since its response is about to update the list anyway.
+     */
+    private void reloadLoadedPages() {
+        if (requestingPage != 0) {
+            return;
+        }
+        reloadBuffer.clear();
+        reloadUntil = pageNo;
+        requestPage(1);
+    }
+
+    /**
+     * Total page count from the latest response, or 0 before the first response or when it is
+     * empty.
+     */
+    private int totalPages() {
+        if (pageInfo == null || TextUtils.isEmpty(pageInfo.getTotalPage())) {
+            return 0;
+        }
+        return Integer.parseInt(pageInfo.getTotalPage());
     }
 
     @Override
